The image list adapter can only show the rows it was built with. The row count and all ten arrays are fixed in the constructor, so a screen that fetches another page has to build a whole new adapter. That throws away the image loader and resets the list. Rebuilding it with joined arrays also changes which picture older rows show, because image_url is read modulo its length.

I'd like a way to add a further batch of rows to an existing adapter. Rows already on screen should keep their text and picture. A batch that is too short should be refused without half-applying it.

Today the adapter is a snapshot. The constructor javadoc says count drives getCount, that every array except image_url needs at least count entries, and that image_url is read modulo its length. There is no way to change any of that afterwards. A screen that loads more posts as the user scrolls has only two options. It can construct a fresh adapter, or it can reassign the public array fields by hand. The first loses the ImageLoader the adapter made for itself and forces the list to reset. The second cannot change the count at all, and it never tells the list that the data changed.

The modulo rule for image_url makes the naive workaround wrong, not just clumsy. Suppose the current adapter has count 3 and image_url {a, b}. Rows 0, 1 and 2 show a, b and a. Now a second page of 2 rows arrives with image_url {c}. A caller that joins the arrays and rebuilds gets {a, b, c} with count 5. Row 2 then reads index 2 % 3 = 2 and shows c instead of a. Row 3 reads a and row 4 reads b, so the new rows get the old pictures. Joining URL arrays end to end only works when every batch happens to supply one URL per row.

So the feature is an append operation on the adapter itself. I will call it appendItems. It takes the number of new rows and the same ten arrays, in the same order the constructor takes them. Matching the constructor's parameter order means a caller that already gathers those ten arrays for a page can pass the next page the same way. The rules for each batch are the constructor's rules. Every array except image_url must hold at least newCount entries, and image_url is read modulo its own length.

For the nine directly indexed arrays, I build a new array of length mCount + newCount. The first mCount entries come from the current field and the next newCount from the batch, both copied with System.arraycopy. I copy exactly mCount entries from the head rather than the whole current array. A caller may have passed longer arrays than count, and the tail of those was never shown. Stray entries must not end up between old and new rows. I always allocate fresh arrays instead of writing into the old ones. The fields are public, and a caller may still hold a reference to the array it passed in. Mutating it behind the caller's back would be a nasty surprise.

For image_url I first expand the current array to one entry per existing row. Entry i becomes the old image_url[i % length], which is exactly what getView reads for row i today. I then expand the batch the same way for the new rows. After that, image_url has length mCount, and getView's position % image_url.length is the identity for every valid position. In the example, the new image_url is {a, b, a, c, c} with count 5. Rows 0 to 2 still show a, b and a, and rows 3 and 4 show c, which is what the second batch meant. The wrap comment in getView stays true as a general rule, but it should say that after an append the array holds one entry per row.

Failure has to be all or nothing. The method computes all ten new arrays into locals first. Only when every one of them has been built does it assign the fields and add newCount to mCount. A batch whose types array is one entry short throws from its copy step before any field changes. The adapter is left exactly as it was, and a caller can catch the exception and keep showing the old rows. The short-array check is explicit, with an IllegalArgumentException that gives the needed and actual lengths. That beats an ArrayIndexOutOfBoundsException from deep inside System.arraycopy.

An empty image_url needs a decision. In getView it causes an ArithmeticException from the modulo. In the append path I check for it first and throw IllegalArgumentException naming image_url, rather than dividing by zero. This applies to the batch's array when newCount is above zero. It also applies to the current array when mCount is above zero, since such an adapter already fails in getView for those rows. When mCount is 0, an empty current image_url is harmless, because no old row reads it, and the expansion loop simply does not run. The constructor and getView keep their current behaviour, so no existing caller sees a different exception.

A negative newCount is a caller bug, so it throws IllegalArgumentException. A newCount of 0 returns at once without touching anything or refreshing the list. An empty page from a server is then a cheap no-op. Null arrays in the batch will throw a NullPointerException when their length is read. That matches how the rest of the adapter treats missing arrays, and I will not add special handling for it.

Once the fields and count are updated, the method calls notifyDataSetChanged, which BaseAdapter already provides. The ListView then asks for the larger count and binds the new rows through the unchanged getView. Rows already built keep their views. Because the adapter object and its mImageLoader survive, images already loaded for earlier rows stay wherever that loader keeps them, and no second loader is created. The doc comment says the method must be called on the UI thread, as with any adapter change that notifies the list.

I considered a method that replaces all the data at once, for a pull-to-refresh. That is a different need, and nothing here asks for it. A caller who wants to start over can still construct a new adapter as it does today. I also considered a varargs or list-based API. Keeping the ten named String arrays matches the constructor and both existing construction sites, which build those same ten arrays. Anything else would make callers reshape data they already have.

Nothing existing changes. The constructor signature, the public field names, getCount, getItem, getItemId, the time substring, the count labels and the default picture stay as they are. Both existing callers, which construct the adapter with a count and the ten arrays, compile and behave exactly as before. The class header comment and the constructor javadoc each get a sentence saying that rows can be appended later under the same rules.

A test should pin down the image example. Build with count 3 and image_url {a, b}, append 2 rows with image_url {c}, and check that getCount becomes 5 and that image_url reads a, b, a, c, c. It should also check that a batch with one array one entry short throws IllegalArgumentException, and that afterwards the count and every field array are the very same objects as before. Two more cases: appending 0 rows leaves the fields untouched, and appending to an adapter built with count 0 and an empty image_url works.

@@ -3,7 +3,8 @@
  * loaded through the ImageLoader, the user name, two info fields, the type, a trimmed posting time
  * and an id. It also shows counts from pl, liulan and zan, each wrapped in a label and
  * parentheses. The constructor only stores the arrays and the count, and getView builds the row it
- * is asked for.
+ * is asked for. appendItems adds a further batch of rows later, for example the next page, without
+ * building a new adapter.
  */
 package com.my.kongjian;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * count drives getCount. Every array except image_url is indexed directly and needs at least
-	 * count entries, while image_url is read modulo its length.
+	 * count entries, while image_url is read modulo its length. appendItems follows the same rules
+	 * for each batch it is given.
 	 */
 	public LoaderAdapter_img(int count, Context context, String[] username, String[] info, String[] info_txt, String[] image_url, String[] types, String[] times, String[] id, String[] pl, String[] liulan, String[] zan) {
 
@@ -67,6 +69,48 @@
 		return this.mImageLoader;
 	}
 
+	/**
+	 * Appends newCount rows after the current ones and refreshes the list, so a caller that fetches
+	 * the next page keeps this adapter and its ImageLoader. Every array except image_url needs at
+	 * least newCount entries, while image_url is read modulo its length, as in the constructor.
+	 * Existing rows keep the picture they show now. All arrays are checked before anything
+	 * changes, so a batch that is too short throws IllegalArgumentException and leaves the adapter
+	 * as it was. New arrays are built, and the ones passed earlier are not modified. Call this on
+	 * the UI thread.
+	 */
+	public void appendItems(int newCount, String[] username, String[] info, String[] info_txt, String[] image_url, String[] types, String[] times, String[] id, String[] pl, String[] liulan, String[] zan) {
+		if (newCount < 0) {
+			throw new IllegalArgumentException("newCount < 0: " + newCount);
+		}
+		if (newCount == 0) {
+			return;
+		}
+
+		String[] newUsername = appendRows(this.username, username, newCount);
+		String[] newInfo = appendRows(this.info, info, newCount);
+		String[] newInfoTxt = appendRows(this.info_txt, info_txt, newCount);
+		String[] newImageUrl = appendUrls(this.image_url, image_url, newCount);
+		String[] newTypes = appendRows(this.types, types, newCount);
+		String[] newTimes = appendRows(this.times, times, newCount);
+		String[] newId = appendRows(this.id, id, newCount);
+		String[] newPl = appendRows(this.pl, pl, newCount);
+		String[] newLiulan = appendRows(this.liulan, liulan, newCount);
+		String[] newZan = appendRows(this.zan, zan, newCount);
+
+		this.username = newUsername;
+		this.info = newInfo;
+		this.info_txt = newInfoTxt;
+		this.image_url = newImageUrl;
+		this.types = newTypes;
+		this.times = newTimes;
+		this.id = newId;
+		this.pl = newPl;
+		this.liulan = newLiulan;
+		this.zan = newZan;
+		mCount += newCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mCount;
@@ -108,7 +152,8 @@
 		}
 
 		// Wraps the index: with 4 URLs, position 9 reads index 1, and an empty image_url throws
-		// ArithmeticException.
+		// ArithmeticException. After appendItems the array holds one entry per row, so the wrap
+		// leaves the index as it is.
 		String url = image_url[position % image_url.length];
 		// The default picture goes in first so that a recycled row does not keep showing the last
 		// row's picture before DisplayImage runs.
@@ -132,6 +177,35 @@
 		return convertView;
 	}
 
+	// Copies the first mCount entries of head followed by the first newCount entries of tail.
+	private String[] appendRows(String[] head, String[] tail, int newCount) {
+		if (tail.length < newCount) {
+			throw new IllegalArgumentException("need " + newCount + " rows, got " + tail.length);
+		}
+		String[] rows = new String[mCount + newCount];
+		System.arraycopy(head, 0, rows, 0, mCount);
+		System.arraycopy(tail, 0, rows, mCount, newCount);
+		return rows;
+	}
+
+	// Expands both URL arrays to one entry per row, reading each modulo its length as getView does,
+	// so existing rows keep the URL they resolve to now.
+	private String[] appendUrls(String[] head, String[] tail, int newCount) {
+		String[] urls = new String[mCount + newCount];
+		wrapUrls(head, urls, 0, mCount);
+		wrapUrls(tail, urls, mCount, newCount);
+		return urls;
+	}
+
+	private static void wrapUrls(String[] source, String[] target, int offset, int count) {
+		if (count > 0 && source.length == 0) {
+			throw new IllegalArgumentException("image_url is empty");
+		}
+		for (int i = 0; i < count; i++) {
+			target[offset + i] = source[i % source.length];
+		}
+	}
+
 	static class ViewHolder {
 
 		public TextView textView4;
